The upgrade path for the points table is broken for databases older than version 4. The version 4 step creates the table with today's full column set, including favorite, project_id, app_id, folder and track_id. Versions 8, 20, 35 and 36 then try to add those same columns again, so the first of these ALTER statements would fail on a duplicate column and the upgrade would stop. The version 4 step should create the table as it stood at version 4, so the later steps can add their columns. Fresh installs must keep exactly today's schema.

The constructor registers upgrade statements by version number. The version 4 entry is `getCreationSql()`, and that CREATE statement already lists FAVORITE, PROJECT_ID, APP_ID, FOLDER and TRACK_ID. The comment above it says so outright. Straight after it, version 8 registers "alter table wpoints add column favorite NUMBER". Version 20 does the same for project_id, version 35 for app_id, and version 36 for folder and track_id.

Suppose the database is older than version 4. The upgrade machinery in the base `Table` probably runs every step above the stored version in ascending order. Then the version 4 step creates a table that already has favorite, and the version 8 ALTER hits a table that has that column. SQLite refuses to add a column that exists and raises a duplicate column error. Every later step would fail the same way. Whether an exception in one step aborts the whole upgrade still has to be checked in `Table`, but it almost certainly cannot leave a working table behind.

The cause is that the version 4 step is tied to the current CREATE statement. Each time a column was added to `getCreationSql()` for fresh installs, the version 4 step silently changed with it. It should be frozen at the shape the table had at version 4, which is every column up to and including CHECKED. The later versions own the five columns that came afterwards.

One option is to drop the later ALTER steps, since the version 4 CREATE already holds everything. That would break databases that really are at version 4 through 35. Those were created back then without the newer columns and need the ALTERs to get them. Another option is guarding each ALTER with a column check, but the class only registers plain SQL strings. So the clean fix is a separate version 4 CREATE statement.

To keep the two statements from drifting apart again, I move the columns both share, NAME through CHECKED, into a private static helper that returns them without a trailing comma. `getCreationSql()` appends ", " and the five newer columns. The new private `getVersion4CreationSql()` closes the shared list with " );" after the start SQL from the base class. The strings need care. The current statement reads "... checked NUMBER, favorite NUMBER, project_id NUMBER, app_id NUMBER, folder NUMBER, track_id NUMBER );". The rebuilt one concatenates to exactly the same characters. That matters because fresh installs probably run `getCreationSql()` directly. The startup test also executes it verbatim to build an old database. Neither may change.

The five newer columns sit in `getCreationSql()` in the same order the upgrade steps add them: favorite, project_id, app_id, folder, track_id. ALTER TABLE appends at the end. So after this change, a database upgraded from before version 4 ends with the same column order as a freshly created one. Callers read by name through `getColumnIndex`, so order would not break them, but matching shapes make the two paths easier to reason about. I extend the column-order comment to say this.

Example: a database at version 3 without a wpoints table. Today, step 4 creates wpoints with favorite already present, and step 8's "alter table wpoints add column favorite NUMBER" fails. With the new lines, step 4 creates wpoints with name, comment, lat, lon, alt, symbol, symbol_path, image, time, visible and checked. Step 8 then adds favorite and sets it to 0 on the rows present, of which there are none. Steps 20, 35 and 36 add project_id, app_id, folder and track_id. The table ends with the same sixteen user columns as a fresh install.

Second example: a database already at version 20. Only steps 35 and 36 apply. Both before and after, they add app_id, folder and track_id and fill NULL cells with 0. Nothing changes there. The unfiltered UPDATEs at versions 8 and 20 stay as they are; their comment still holds, because the ALTER ahead of them now really adds an empty column. I add a line to the constructor comment saying each later ALTER now meets a table that lacks its column. I also fix the header comment, which describes the version 4 step as the full CREATE statement.

A test should pin two things. First, `getCreationSql()` returns the same string as before. Second, opening a database older than version 4 and upgrading it yields a wpoints table whose columns match a fresh creation, with no exception on the way. A row inserted after the upgrade should read back favorite, project_id, app_id, folder and track_id as written.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite table of user points, with position, altitude, symbol, image, time and
- * several flag and owner-id columns. The CREATE statement is tagged with version 4. The
- * constructor then registers, by version, pairs of statements that add a column and fill its cells
- * in the rows that were already present.
+ * several flag and owner-id columns. The version 4 step creates the table with the columns it had
+ * at that version only. The constructor then registers, by version, pairs of statements that add a
+ * column and fill its cells in the rows that were already present.
  */
 package sollerix.lib.db;
 
@@ -36,19 +36,10 @@
 	@Override
 	public String getCreationSql() {
 		// Column order here differs from the order of the constants, which does not matter because
-		// callers reach columns by name.
+		// callers reach columns by name. The columns added after version 4 follow the original ones
+		// in the order their upgrade steps add them, so a fresh table and an upgraded one match.
 		String sql = super.getCreationStartSql()
-				+ NAME + " TEXT, " +
-				COMMENT + " TEXT, " +
-				LATITUDE + " NUMBER, " +
-				LONGITUDE + " NUMBER, " +
-				ALTITUDE + " NUMBER, " +
-				SYMBOL + " NUMBER, " +
-				SYMBOL_PATH + " TEXT, " +
-				IMAGE + " TEXT, " +
-				TIME + " NUMBER, " +
-				VISIBLE + " NUMBER, " +
-				CHECKED + " NUMBER, " +
+				+ getVersion4ColumnsSql() + ", " +
 				FAVORITE + " NUMBER, " +
 				PROJECT_ID + " NUMBER, " +
 				APP_ID + " NUMBER, " +
@@ -61,9 +52,10 @@
 	public PointTable() {
 		super(TABLE_NAME);
 
-		// Version 4 carries the full CREATE statement, which already includes FAVORITE,
-		// PROJECT_ID, APP_ID, FOLDER and TRACK_ID.
-		super.addVersion(4, getCreationSql());
+		// Version 4 creates the table as it stood then, without FAVORITE, PROJECT_ID, APP_ID,
+		// FOLDER and TRACK_ID, so each ALTER of the later versions adds a column the table
+		// does not have yet.
+		super.addVersion(4, getVersion4CreationSql());
 		// This UPDATE has no IS NULL filter, but straight after the ALTER every existing row holds
 		// NULL in the new column. The result is the same as the filtered form: every old row gets
 		// 0.
@@ -85,4 +77,32 @@
 		super.addVersion(36, "update "+TABLE_NAME+" set " +TRACK_ID+ " = 0 where "+TRACK_ID+" IS NULL");
 
 	}
+
+	/**
+	 * The CREATE statement for the table as it stood at version 4, before FAVORITE, PROJECT_ID,
+	 * APP_ID, FOLDER and TRACK_ID existed. The later versions add those columns one by one.
+	 */
+	private String getVersion4CreationSql() {
+		String sql = super.getCreationStartSql()
+				+ getVersion4ColumnsSql() + " " +
+				");";
+		return sql;
+	}
+
+	/**
+	 * The columns the table had at version 4, without a trailing comma.
+	 */
+	private static String getVersion4ColumnsSql() {
+		return NAME + " TEXT, " +
+				COMMENT + " TEXT, " +
+				LATITUDE + " NUMBER, " +
+				LONGITUDE + " NUMBER, " +
+				ALTITUDE + " NUMBER, " +
+				SYMBOL + " NUMBER, " +
+				SYMBOL_PATH + " TEXT, " +
+				IMAGE + " TEXT, " +
+				TIME + " NUMBER, " +
+				VISIBLE + " NUMBER, " +
+				CHECKED + " NUMBER";
+	}
 }
